The hotline list is ordered only by localised country name, so someone abroad or at home has to scroll to find the number for the country their device is set to. The hotline for the device's own country should appear first, with the rest still alphabetical.

Today `onEvent(RideHotlinesLoadedEvent)` builds one `GenericListItemModel` per `MdHotline`. Each title is the country name in the device language. It then sorts the whole collection with `HotlineTitleComparator` and hands the result to `showHotlines`. The device's own country gets no special place. With the default locale en_DE and hotlines for DE, AT and CH, the list reads Austria, Germany, Switzerland. The number the user most likely wants sits in the middle, and in a long list it sits well below the fold.

The loop already has what it needs to spot the right entry: the hotline's `countryCode` and `Locale.getDefault()`. I remember the item built for the hotline whose code matches `Locale.getDefault().getCountry()`, ignoring case. After sorting, I copy the sorted list into a fresh `ArrayList`, remove that item, and insert it at index 0. I copy rather than change `list` in place because the list returned by `CollectionUtils.sortedWith` may well not be mutable. I also keep the comparator as it is and do not teach it about the device country. It probably compares only the rendered titles, and putting the pinning next to the list assembly keeps the alphabetical rule and the "own country first" rule apart. The existing comment about sort order becomes incomplete, so I reword it to mention the exception.

For edge cases, `getCountry()` returns an empty string when the locale has no region. I guard against that so a hotline with an empty code is never pinned by accident. Only the first matching hotline is taken. When nothing matches, `ownCountryItem` stays null and the sorted list passes through unchanged. With en_US and the same three hotlines, the result is still Austria, Germany, Switzerland. `countryCode` is already passed to `new Locale`, which would reject null, so comparing against it adds no new failure.

Under the new lines, en_DE with DE, AT and CH gives Germany, Austria, Switzerland. A test should pin that order, the unchanged order when no code matches, and the unchanged order for a locale without a country.

@@ -50,6 +50,8 @@
         int capacity = CollectionUtils.sizeOrDefault(hotlines, 10);
         Collection items = new ArrayList(capacity);
         Iterator iterator = hotlines.iterator();
+        String deviceCountry = Locale.getDefault().getCountry();
+        GenericListItemModel ownCountryItem = null;
 
         while(iterator.hasNext()) {
             MdHotline hotline = (MdHotline)iterator.next();
@@ -65,12 +67,22 @@
             int subtitleRes = Styles.BaseLayout_TextAppearance_Headline_h5_Orange;
             int iconRes = Drawable2.ico_smartphone_orange;
             ListItem model = new ListItem(false, null, displayCountry, phoneNumber, iconRes, 0, null, false, 0, 0, 0, false, null, titleRes, subtitleRes, 8163, null);
-            items.add(new GenericListItemModel(model, null, 0, 6, null));
+            GenericListItemModel item = new GenericListItemModel(model, null, 0, 6, null);
+            items.add(item);
+            if(ownCountryItem == null && deviceCountry.length() > 0 && deviceCountry.equalsIgnoreCase(countryCode)) {
+                ownCountryItem = item;
+            }
         }
 
         // Sorting after building means the order follows the localised country names, not the
-        // order of the fetched list.
+        // order of the fetched list, except that the device's own country is moved to the top.
         List list = CollectionUtils.sortedWith(items, new HotlineTitleComparator());
+        if(ownCountryItem != null) {
+            List reordered = new ArrayList(list);
+            reordered.remove(ownCountryItem);
+            reordered.add(0, ownCountryItem);
+            list = reordered;
+        }
         this.view.showHotlines(list);
         this.view.hideProgressOverlay();
     }
